Screens that register as app state listeners learn only once, when startup finishes, that the app is in the foreground. Nothing tells them when the user leaves the app, for example by pressing Home or switching apps, or when the user comes back. Screens therefore cannot pause or resume work at those moments. There is also no simple way to ask whether the app is currently in the background.

Listeners should get a background notification when the app leaves view and a foreground notification again when it returns. Screen rotations must not count as leaving. Existing listener implementations must keep compiling unchanged.

Today the only thing the `AppStateListener` interface offers is `onForeground`. Its only trigger is `onAppReady`, the callback that `StartupHelper` fires once setup is done. `onAppReady` takes a snapshot of `lifecycleListeners`, unwraps each `WeakReference`, skips cleared ones and calls `onForeground` on the live ones. After that the listener list is never walked again. A screen that implements the interface, as `FornicaMiser` and `MandaAurora` do (`MandaAurora` registers itself through `addListener`), therefore hears exactly one event per process, no matter how often the user leaves and comes back.

The activity lifecycle callbacks registered in `onCreate` already sit in the right place to notice this. However, `onActivityStarted` and `onActivityStopped` have empty bodies, and only `onActivityResumed` does anything, which is init and consent work. Counting started activities in those two empty methods is the natural way to tell when the whole app has left view. The app is in the background when the count falls to zero, and it has returned when the count rises from zero.

I considered the public `activeCounter`, `startCounter` and `stopCounter` fields. They look like they were meant for this, but they are public, static and mutable, and other screens probably read or write them. If my counting relied on them, any outside write would corrupt it, and my writes could change what those screens see. I keep a private `startedActivities` counter instead. It is an ordinary int, not atomic, because activity lifecycle callbacks always run on the main thread and nothing else touches it. `onActivityStopped` decrements it only while it is above zero, so an unbalanced stop cannot push it negative. The callbacks are registered in `Application.onCreate`, before any activity exists, so the count should start out balanced anyway.

Rotation is the main trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero. Without a guard, every rotation would send a background event followed at once by a foreground event. `Activity.isChangingConfigurations()` is true in `onStopped` for exactly that case. I only treat the zero crossing as leaving the app when it is false. I prefer this to a timed debounce, which is how some lifecycle libraries handle it. A debounce needs a delayed post and an arbitrary window. `isChangingConfigurations` is exact and uses nothing beyond the platform.

I also do not want to pull in a process lifecycle library. The file uses nothing of the kind today, and the event it would give me is what the two callbacks already give me here. `onTrimMemory` with a UI-hidden level is another hint the class already receives. It arrives late, though, and says nothing about returning, so it cannot produce the foreground half.

The pairing of callbacks needs care. I do not want listeners to get `onBackground` before they have had their first `onForeground`. That first call still comes from `onAppReady`, which sets `appStarted` just before notifying. So the background event is only delivered when `appStarted` is true. A second flag, `backgroundNotified`, records that an `onBackground` has gone out without its matching `onForeground`. When an activity starts from a count of zero, `onForeground` is delivered only if that flag is set, and the flag is cleared at the same time. On a cold launch the first start therefore produces no extra `onForeground` from the callbacks. `onAppReady` remains the single source of that first call. After a rotation, no background was reported, so no foreground is reported either.

A separate volatile `inBackground` flag tracks the raw state without the `appStarted` gate, so a query answers truthfully even before startup completes. It becomes true when the last activity stops outside a configuration change, and false when any activity starts from zero. It starts false, and I expose it through a public static `isInBackground()`. Screens that only need to check the state, for instance before showing something, can then do so without registering a listener. It is volatile like the other state fields because background threads from the executor may read it.

Walking the listener list now happens in three places: `onAppReady`, the return path and the leave path. I move the snapshot loop out of `onAppReady` into a private static `notifyListeners(boolean foreground)` helper, keeping its behaviour. It still copies `lifecycleListeners` first, so a listener may add or remove listeners inside its callback. It still skips cleared references without removing them, since cleanup stays with `removeListener`. `onAppReady` then calls it with `true` at the same point the loop ran, so the order relative to the notice post and the consent display does not change.

Existing implementers must keep compiling, so the interface gains `onBackground` as a default method with an empty body. The file already relies on Java 8 features such as lambdas and `removeIf`, so a default method fits the toolchain. `FornicaMiser` and `MandaAurora` need no change to compile. They will now see `onForeground` again each time the app comes back from the background. That is the point of the change, and the updated interface comment says so. I also update the `addListener` comment. A listener added twice now receives both callbacks twice, not just `onForeground`.

Here is a concrete run under the present code. A user launches the app, onAppReady fires, and `MandaAurora.onForeground` runs once. The user presses Home, then returns a minute later. Nothing at all reaches the listener. Under the new code, the launch gives the same single `onForeground` from onAppReady. Pressing Home stops the one started activity, so `startedActivities` goes from 1 to 0. `isChangingConfigurations()` is false and `appStarted` is true, so `inBackground` becomes true, `backgroundNotified` becomes true and `onBackground` is delivered. On return the count goes from 0 to 1. `backgroundNotified` is set, so it is cleared, `inBackground` becomes false and `onForeground` is delivered.

Now take a rotation on the reading screen under the new code. The count goes 1, then 0 on the old instance's stop. `isChangingConfigurations()` is true there, so neither `inBackground` nor any callback changes. The new instance then takes the count back from 0 to 1, and since `backgroundNotified` is false, no `onForeground` is sent. The listener sees nothing, exactly as today.

One remaining edge is a user who leaves before startup finishes. The count reaches zero and `inBackground` becomes true, but `appStarted` is false, so no `onBackground` is sent and `backgroundNotified` stays false. If `onAppReady` runs while the app is hidden, listeners get their first `onForeground` then. The next return delivers nothing extra, and the next departure delivers `onBackground` normally. Each `onBackground` is followed by exactly one `onForeground`, in every order. Moving between two activities inside the app starts the new one before the old one stops, so the count goes 1, 2, 1 and never crosses zero.

A test should pin down four things. First, a single start/stop cycle after `appStarted` yields exactly one `onBackground` and then one `onForeground`. Second, a stop with `isChangingConfigurations()` true yields no callback and leaves `isInBackground()` false. Third, a stop before `appStarted` sets `isInBackground()` without notifying. Fourth, a second stop while already backgrounded does not repeat `onBackground`. Since the lifecycle callbacks are anonymous, such a test would probably drive them through a real or robolectric activity controller rather than calling them directly.

@@ -140,6 +140,21 @@
      * reachable. Cleared entries are dropped only by removeListener.
      */
     private static final java.util.List lifecycleListeners;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivities;
+    /**
+     * True once the last started activity has stopped for a reason other than a configuration
+     * change, and false again as soon as an activity starts.
+     */
+    private static volatile boolean inBackground;
+    /**
+     * True while listeners have been told onBackground and not yet the matching onForeground, so
+     * the two callbacks always come in pairs. Main thread only.
+     */
+    private static boolean backgroundNotified;
     /**
      * Shared PackageTracker instance. It decides gdprApplies and receives package names from the
      * package-change receiver.
@@ -397,6 +412,14 @@
         return biblia.de.estudio.reina.valera.PrevalAltare.optedOut;
     }
 
+    /**
+     * True after the last started activity has stopped outside a configuration change, until the
+     * next activity starts. False before any activity has stopped.
+     */
+    public static boolean isInBackground() {
+        return biblia.de.estudio.reina.valera.PrevalAltare.inBackground;
+    }
+
     public static io.realm.Realm openRealm(java.lang.String name) {
         // Lazy path for callers that arrive before initFromPreferences. Unlike that method,
         // initRealms runs here on the calling thread, and the flag is set only after both steps
@@ -495,7 +518,7 @@
     public static void addListener(
         biblia.de.estudio.reina.valera.PrevalAltare.AppStateListener appStateListener) {
         // Null is ignored. Adding the same listener twice stores two references, so onForeground
-        // is then called twice.
+        // and onBackground are then called twice.
         if (appStateListener != null) {
             lifecycleListeners
                 .add(new java.lang.ref.WeakReference(appStateListener));
@@ -642,7 +665,25 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             this.showPendingNotice();
         }, 5000L);
-        // Iterates over a snapshot, so listeners may add or remove listeners inside onForeground
+        // The first onForeground of the process comes from here. Later ones come from the
+        // lifecycle callbacks when the app returns from the background.
+        biblia.de.estudio.reina.valera.PrevalAltare.notifyListeners(true);
+        // Consent display is skipped while startup or notice is blocked or the user has opted out.
+        // Otherwise it uses the delay set in onCreate.
+        if (!biblia.de.estudio.reina.valera.PrevalAltare.startupBlocked
+            && !biblia.de.estudio.reina.valera.PrevalAltare.noticeBlocked
+            && !isOptedOut()) {
+            ads.ConsentHelper.get().showConsent(
+                biblia.de.estudio.reina.valera.PrevalAltare.appContext,
+                biblia.de.estudio.reina.valera.PrevalAltare.startupDelayMs);
+        }
+    }
+
+    /**
+     * Calls onForeground or onBackground on every live listener, on the calling thread.
+     */
+    private static void notifyListeners(boolean foreground) {
+        // Iterates over a snapshot, so listeners may add or remove listeners inside their callback
         // without disturbing this loop.
         java.util.ArrayList arrayList =
             new java.util.ArrayList(
@@ -657,17 +698,12 @@
                     ((java.lang.ref.WeakReference) obj).get();
             // Cleared references are skipped but stay in the list until removeListener runs.
             if (appStateListener != null) {
-                appStateListener.onForeground();
-            }
-        }
-        // Consent display is skipped while startup or notice is blocked or the user has opted out.
-        // Otherwise it uses the delay set in onCreate.
-        if (!biblia.de.estudio.reina.valera.PrevalAltare.startupBlocked
-            && !biblia.de.estudio.reina.valera.PrevalAltare.noticeBlocked
-            && !isOptedOut()) {
-            ads.ConsentHelper.get().showConsent(
-                biblia.de.estudio.reina.valera.PrevalAltare.appContext,
-                biblia.de.estudio.reina.valera.PrevalAltare.startupDelayMs);
+                if (foreground) {
+                    appStateListener.onForeground();
+                } else {
+                    appStateListener.onBackground();
+                }
+            }
         }
     }
 
@@ -762,10 +798,37 @@
 
             @Override
             public void onActivityStarted(android.app.Activity activity) {
+                int previous = biblia.de.estudio.reina.valera.PrevalAltare.startedActivities;
+                biblia.de.estudio.reina.valera.PrevalAltare.startedActivities = previous + 1;
+                if (previous == 0) {
+                    biblia.de.estudio.reina.valera.PrevalAltare.inBackground = false;
+                    // Only a return that follows a reported onBackground is reported, so a first
+                    // launch or a configuration change does not call onForeground here.
+                    if (biblia.de.estudio.reina.valera.PrevalAltare.backgroundNotified) {
+                        biblia.de.estudio.reina.valera.PrevalAltare.backgroundNotified = false;
+                        biblia.de.estudio.reina.valera.PrevalAltare.notifyListeners(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
+                if (biblia.de.estudio.reina.valera.PrevalAltare.startedActivities > 0) {
+                    biblia.de.estudio.reina.valera.PrevalAltare.startedActivities--;
+                }
+                // An activity recreated for a rotation or similar stops before its replacement
+                // starts, so that brief gap is not treated as leaving the app.
+                if (biblia.de.estudio.reina.valera.PrevalAltare.startedActivities == 0
+                    && !activity.isChangingConfigurations()) {
+                    biblia.de.estudio.reina.valera.PrevalAltare.inBackground = true;
+                    // Nothing is reported before onAppReady has run, so listeners never get
+                    // onBackground ahead of their first onForeground.
+                    if (biblia.de.estudio.reina.valera.PrevalAltare.appStarted
+                        && !biblia.de.estudio.reina.valera.PrevalAltare.backgroundNotified) {
+                        biblia.de.estudio.reina.valera.PrevalAltare.backgroundNotified = true;
+                        biblia.de.estudio.reina.valera.PrevalAltare.notifyListeners(false);
+                    }
+                }
             }
 
             @Override
@@ -828,9 +891,16 @@
 
     /**
      * Callers register implementations through addListener. onForeground is called on each live
-     * one from onAppReady.
+     * one from onAppReady, and again each time the app returns after onBackground was called.
      */
     public interface AppStateListener {
         void onForeground();
+
+        /**
+         * Called on the main thread when the last started activity stops outside a configuration
+         * change, once startup has finished. The default does nothing.
+         */
+        default void onBackground() {
+        }
     }
 }
